When one of the account requests (verification code, code check, forgotten password, new password, changed password) fails while it is being built, the failure is only printed. The caller's callback is never invoked and the caller has no other way to find out. A presenter that shows a progress state then waits forever for a response that will never come.

Each of these wrappers should tell its caller whether the request was actually sent. Callers can then end their waiting state and show an error straight away. Existing call sites must keep compiling unchanged.

Today every wrapper except login is declared void. Each one builds a fresh request object and passes its arguments and callback straight through. Where the request method declares JSONException, the wrapper catches it and calls e.printStackTrace(), and nothing else happens. The class comment says so openly: nothing is reported to the caller or its callback from here. setNewPass goes further and catches every Exception. In all of these cases a failure is swallowed in the same way.

The result is a silent dead end. If requestData.forgetPass(username, id_card, callback) throws, the callback was probably never registered with any network call, so it never fires. The presenter that called UserModel.forgetPass(username, idcardnum, this) has no return value to check either. Whatever loading state it entered stays there.

The class already offers a model for a different shape. login returns the Call and lets exceptions through. I could copy that and let JSONException escape from every wrapper. But callers such as the presenters in the password flows call these methods as plain statements. A new checked exception would stop those call sites from compiling, and an unchecked one would crash where today nothing does. That fails the requirement that current callers keep working.

I also consider telling the callback about the failure directly. That would be the most natural outcome for callers. But I only know NetCallback as a type that is passed along here. I don't know which failure method it offers or what arguments that method expects, so I won't guess at its contract from this class.

A boolean result is the smallest honest signal. It answers one question: did the request reach the request object? Turning void into boolean is source compatible. Every existing call site uses these methods as expression statements, and a discarded boolean compiles the same. Callers that want the signal can start checking it, for example by dropping a progress dialog when the result is false.

So the new rule is simple. sendVerifyCode, checkVerifyCode, forgetPass, setNewPass and setChangePass return true right after the request method comes back normally. They return false from the catch block, after the stack trace is printed as before. The printing stays, so nothing a developer sees in the log changes. setNewPass keeps catching Exception rather than only JSONException, and its comment now says that any such failure yields false.

checkVersion and resetPass have no try block, because their request methods declare no checked exception. For a consistent API they also become boolean and always return true once the request method returns. I deliberately do not wrap them in a catch. An unchecked exception from them reaches the caller today, and it should keep doing so. Quietly turning a crash into false would change behaviour nobody asked to change. Their shared comment gets a sentence saying exactly this.

login stays as it is. It already hands back the Call and propagates exceptions, so its comment ("Unlike the other wrappers…") remains accurate. The class header comment does become false, because it says nothing is reported to the caller. I rewrite it to say that the callback is still never invoked on a build failure. It now also says the wrapper's result tells the caller that no response will come.

Two examples. Suppose a presenter calls UserModel.forgetPass("alice", "123", this) and requestData.forgetPass throws JSONException. Today the stack trace is printed, the method returns nothing and the presenter waits indefinitely. Afterwards the same stack trace is printed and the call evaluates to false, which the presenter can act on. Now suppose UserModel.setChangePass("alice", "newpw", this) and the request method returns normally. Today nothing is returned and the callback fires later. Afterwards the call evaluates to true and the callback fires later exactly as before.

A true result does not mean the server accepted anything. It only means the request was handed over, and success or failure of the network round trip still arrives through the callback. I put that distinction in the class header comment so nobody reads true as "password changed". For any caller that ignores the value, nothing changes: same arguments, same callback and same printed traces.

A test should pin the two branches. A request whose construction throws JSONException must yield false and must never touch the callback. A request that goes through must yield true. checkVersion and resetPass must return true, and an unchecked exception from their request methods must still propagate. Because the request objects are created inside each static method, injecting a failure probably needs a test double at the request-data level. That still has to be checked against how those classes are built.

@@ -3,8 +3,11 @@
  * changed passwords, password reset and the version check. Each call builds a fresh request
  * object, forwards its arguments unchanged and lets the supplied NetCallback receive the outcome,
  * so the class keeps no state between calls. Where a request method can throw JSONException, the
- * wrapper catches it and only prints the stack trace, so nothing is reported to the caller or its
- * callback from here.
+ * wrapper catches it and prints the stack trace; the callback is then never invoked. To let the
+ * caller notice that, every wrapper except login returns whether its request was actually handed
+ * to the request object. A false result means no response will ever arrive, so the caller has to
+ * end any waiting state itself. A true result only means the request went out; its outcome still
+ * arrives through the callback.
  */
 package com.gardevik.glodonmain.model;
 
@@ -34,67 +37,99 @@
         return new LoginRequestData().login(username, password, system, verifycode, callBack);
     }
 
-    public static void sendVerifyCode(String username, String device_uid, NetCallback<BaseResult, String> callback) {
+    /**
+     * @return true when the verification code request was handed to the request object, false
+     * when building it failed and the callback will never be invoked
+     */
+    public static boolean sendVerifyCode(String username, String device_uid, NetCallback<BaseResult, String> callback) {
         LoginRequestData requestData = new LoginRequestData();
         try {
             requestData.sendVerifyCode(username, device_uid, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void checkVerifyCode(String username, String device_uid,
-                                       String verify_code, NetCallback<BaseResult, String> callback) {
+    /**
+     * @return true when the code check was handed to the request object, false when building it
+     * failed and the callback will never be invoked
+     */
+    public static boolean checkVerifyCode(String username, String device_uid,
+                                          String verify_code, NetCallback<BaseResult, String> callback) {
         LoginRequestData requestData = new LoginRequestData();
         try {
             requestData.checkVerifyCode(username, device_uid, verify_code, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void forgetPass(String username, String id_card, NetCallback<ForgetPasResult, String> callback) {
+    /**
+     * @return true when the forgotten password request was handed to the request object, false
+     * when building it failed and the callback will never be invoked
+     */
+    public static boolean forgetPass(String username, String id_card, NetCallback<ForgetPasResult, String> callback) {
         NewGlobalRequestData requestData = new NewGlobalRequestData();
         try {
             requestData.forgetPass(username, id_card, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * This wrapper catches every Exception, not only JSONException, so any failure while building
-     * the request is only printed.
+     * the request is printed and reported as false.
+     *
+     * @return true when the new password request was handed to the request object, false when it
+     * failed and the callback will never be invoked
      */
-    public static void setNewPass(String username, String password, String verify_code, NetCallback<BaseResult, String> callback) {
+    public static boolean setNewPass(String username, String password, String verify_code, NetCallback<BaseResult, String> callback) {
         NewGlobalRequestData requestData = new NewGlobalRequestData();
         try {
             requestData.setNewPass(username, password, verify_code, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * There is no try block here or in resetPass because the request methods they call declare no
-     * checked JSONException.
+     * checked JSONException. Both always return true once the request method returns; an unchecked
+     * exception from it still reaches the caller.
      */
-    public static void checkVersion(NetCallback<ScheduleInfoResult, String> callBack) {
+    public static boolean checkVersion(NetCallback<ScheduleInfoResult, String> callBack) {
         NewGlobalRequestData requestData = new NewGlobalRequestData();
         requestData.checkVersion(callBack);
+        return true;
     }
 
-    public static void resetPass(String oprid, NetCallback<BaseResult, String> callback) {
+    public static boolean resetPass(String oprid, NetCallback<BaseResult, String> callback) {
         GlobalRequestData requestData = new GlobalRequestData();
         requestData.resetPass(oprid, callback);
+        return true;
     }
 
-    public static void setChangePass(String user, String password, NetCallback<BaseResult, String> callback) {
+    /**
+     * @return true when the password change was handed to the request object, false when building
+     * it failed and the callback will never be invoked
+     */
+    public static boolean setChangePass(String user, String password, NetCallback<BaseResult, String> callback) {
         GlobalRequestData requestData = new GlobalRequestData();
         try {
             requestData.setChangePass(user, password, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
